Screens that start an Alipay payment never learn how it ended. The outcome only goes to a toast, so a top-up screen cannot refresh the balance after a successful payment, and the VIP upgrade screen cannot unlock anything. Callers should be able to optionally receive the payment's final status on the UI thread. Existing calls that don't ask for it should behave exactly as today.

Today `payOrder` runs `PayTask.payV2` on a worker thread and hops back to the UI thread. There it reads `resultStatus` from the result map and shows one of three toasts: "9000" gives the success text, "6001" the cancelled text, and anything else, including a missing status, the not-completed text. That is the end of it. Neither `payOrder` nor `payV2` takes anything that could hear the outcome, and both return before the payment finishes. So the status is lost to everyone except the person reading the toast. The recharge screen and the upgrade screen both start payments through this class and probably want to react to a success, for example by reloading the balance or the user's level.

I want a small callback interface whose method receives the raw `resultStatus` string. I also want overloads of `payV2` and `payOrder` that accept it. The existing two-argument methods delegate with a null listener. The recharge screen's `payV2(Recharge.this, money)` and the upgrade screen's `payOrder(activity, alipayString)` therefore compile and behave exactly as now. `requestRechargeOrder` and `OrderListener`, which the WeChat path also uses, stay untouched. I pass the status string rather than a boolean because the code already tells cancel apart from other failures, and a caller may want the same distinction. Reusing `OrderListener` is wrong because it carries a JSON order, not a result. The static `PayUtil.activity` field is also not a way to reach the caller: it only holds an `Activity`, and calling back through it would tie this class to one screen.

The listener is called on the UI thread, after the toast, inside the same runnable. Callers can then touch views directly, and the user-facing messages stay exactly as they are. A null listener is simply skipped. A missing status reaches the listener as null, which matches how the toast branch already treats it. The listener is not called when the backend refuses the order or the request fails. In those cases `requestRechargeOrder` never reaches `onOrder`, so no payment starts, and the doc comment should say so. Both the listener parameter in `payV2` and the one in `payOrder` must be final, because the anonymous classes capture them.

Take a successful payment whose result map holds "9000". Today the user sees the success toast and the calling screen learns nothing. With a listener it sees the same toast, and then `onPayResult("9000")` fires on the UI thread. Now take a result map with no `resultStatus` entry. Today that shows the not-completed toast. Afterwards it shows the same toast and then calls `onPayResult(null)`. Through the two-argument methods both cases behave exactly as before.

A test should pin down three things. The listener receives the exact status string after the matching toast. A null listener causes no failure. A backend reply without `success_flag` 1 never reaches the listener. Driving `PayTask` needs a device, so in practice the test would probably go through the result-handling runnable with a stubbed result map.

@@ -36,14 +36,30 @@
      * Tops up money: the order comes from the backend (the "alipay" string of its reply).
      */
     public void payV2(final Activity activity, String money) {
+        payV2(activity, money, null);
+    }
+
+    /**
+     * Tops up money like payV2(activity, money) and reports the Alipay outcome to listener, which
+     * may be null. The listener is not called when the backend refuses the order or does not answer.
+     */
+    public void payV2(final Activity activity, String money, final PayResultListener listener) {
         // The order reaches onOrder only when the backend answers with success_flag 1; a refusal
         // is toasted by requestRechargeOrder, and payOrder never runs.
         requestRechargeOrder(activity, money, new OrderListener() {
             @Override
             public void onOrder(JSONObject order) {
-                payOrder(activity, order.optString("alipay"));
+                payOrder(activity, order.optString("alipay"), listener);
             }
         });
+    }
+
+    /**
+     * Receives the resultStatus of a finished PayTask ("9000", "6001", another code, or null when
+     * missing), on the UI thread and after the result toast.
+     */
+    public interface PayResultListener {
+        void onPayResult(String resultStatus);
     }
 
     /** Receives the "msg" of the backend's recharge order, which holds each channel's order. */
@@ -91,6 +107,14 @@
      * shown on the UI thread.
      */
     public void payOrder(final Activity activity, final String orderInfo) {
+        payOrder(activity, orderInfo, null);
+    }
+
+    /**
+     * Pays a signed order string like payOrder(activity, orderInfo), then hands the result status
+     * to listener, which may be null.
+     */
+    public void payOrder(final Activity activity, final String orderInfo, final PayResultListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -112,6 +136,9 @@
                         } else {
                             ToastUtil.showShort(activity, "支付未完成");
                         }
+                        if (listener != null) {
+                            listener.onPayResult(resultStatus);
+                        }
                     }
                 });
             }
